When the scavenger setting routes devour results through the gain path, whatever difference the skill computes is gained in full. One devour can therefore add an arbitrarily large jump to max aura or max magicule, and an infinite target value would be gained as an infinite amount. Routed devours should never add more than a fixed ceiling per call, and should do nothing when the target or base value is not a finite number. With the setting off, behaviour must stay exactly as it is today.

The two wrappers replace the skill's `EnergyHelper.setMaxAura` and `setMaxMagicule` calls inside `devourHeldItem`. When `AntiSkillConfig.scavengerRouteThroughGain()` is off, each one passes the call through unchanged. When it is on, each computes `delta = newMax - baseMax` and, if `delta > 0`, calls `gainAura` or `gainMagicule` with `GainType.MAX`. The positive-delta check is the only filter. It keeps decreases out, but the size of an increase is never limited, and infinity is not rejected either, because `Infinity - base` is still greater than zero.

The point of the route-through-gain option is probably to make scavenger growth follow the ordinary gain rules instead of letting it write the cap directly. An unbounded delta defeats that. If the skill works out a huge new max from a rare held item, the whole jump still lands in one step. So the routed path needs a per-devour ceiling and a finiteness check.

I could have added a new entry to `AntiSkillConfig` for the ceiling. That class lives elsewhere, though, and this change should stay inside the mixin, so the ceiling is a private static final constant in the mixin. The check is also written only once. The two wrappers already repeat the same arithmetic and differ only in which getter and which gain method they call. A private static helper, `tensuraRebalanced$routedGain(newMax, baseMax)`, returns the amount to gain: 0 if either input is not finite or the difference is not positive, otherwise the difference clamped to the ceiling. Each wrapper then calls its own gain method only when that result is greater than zero. I'm not passing method references for the getter and gain call. Two plain call sites are easier to read in a mixin, and mixin merges private static members into the target without trouble. The constant carries the `TENSURA_REBALANCED$` prefix and the helper the `tensuraRebalanced$` prefix so they cannot clash with anything in the target class.

Some examples with the setting on and a base max of 1000. A skill target of 500000 gains 499000 today; with the change it gains 100000, the ceiling. A target of 1500 gains 500 both today and afterwards, because the delta is below the ceiling. A target of positive infinity currently reaches `gainAura` with an infinite amount; with the change it yields 0 and nothing is called. A NaN target already does nothing today, since NaN > 0 is false, and it still does nothing, now because the finiteness check rejects it first. A target at or below the base max leaves everything unchanged, as it does now.

Edge cases. I check the base value for finiteness too. If some other effect has already left the base max at infinity, subtraction would produce NaN or negative infinity, and refusing to gain is the safer choice. The ceiling is applied after the positivity check, so `Math.min` only ever sees a positive finite number. The setting-off branch is untouched, so `original.call(holder, newMax)` still writes exactly the value the skill computed. Comments need updating: the class javadoc says "gaining only the part above the current base max", which needs a mention of the ceiling, and the inline comments in both wrappers should point to the shared rule.

Nothing outside this mixin needs to change. The injection targets, the `require = 0` behaviour, the method signatures and the config call all stay the same. Whether 100000 is the right ceiling for actual play still needs checking against typical devour targets. It sits in a single constant, so it is easy to tune.

A test should call the helper directly. Base 1000 with target 1500 should give 500. Base 1000 with target 500000 should give exactly the ceiling. Infinite or NaN targets and bases should give 0, and so should a target equal to or below the base. One more case should confirm that with the setting off the original operation still receives the untouched `newMax`.

@@ -16,11 +16,17 @@
  * Scavenger devour gains: when {@code AntiSkillConfig.scavengerRouteThroughGain()} is enabled,
  * the {@code EnergyHelper.setMaxAura}/{@code setMaxMagicule} calls in {@code devourHeldItem} are
  * replaced by {@code gainAura}/{@code gainMagicule} with {@code GainType.MAX}, gaining only the
- * part above the current base max. Otherwise the original calls run unchanged.
+ * part above the current base max, clamped to a fixed ceiling per devour. Non-finite targets or
+ * bases gain nothing. Otherwise the original calls run unchanged.
  */
 @Pseudo
 @Mixin(targets = "com.github.hvnbael.trnightmare.main.uniques.ScavengerSkill", remap = false)
 public abstract class MixinScavengerSkill {
+
+    /**
+     * Largest amount a single routed devour may add to either base max; larger jumps are clamped to this.
+     */
+    private static final double TENSURA_REBALANCED$MAX_GAIN_PER_DEVOUR = 100_000.0D;
 
     /**
      * require = 0 lets the mixin load even when this call is absent in the target.
@@ -34,11 +40,11 @@
             original.call(holder, newMax);
             return;
         }
-        // Gain only the increase above the base max instead of setting the cap directly;
-        // no increase means no change.
-        double delta = newMax - EnergyHelper.getBaseMaxAura(holder);
-        if (delta > 0) {
-            EnergyHelper.gainAura(holder, delta, EnergyHelper.GainType.MAX);
+        // Gain only the increase above the base max instead of setting the cap directly,
+        // clamped per devour; no increase (or a non-finite value) means no change.
+        double gain = tensuraRebalanced$routedGain(newMax, EnergyHelper.getBaseMaxAura(holder));
+        if (gain > 0) {
+            EnergyHelper.gainAura(holder, gain, EnergyHelper.GainType.MAX);
         }
     }
 
@@ -50,11 +56,27 @@
             original.call(holder, newMax);
             return;
         }
-        // Same rule as for aura: only a positive difference from the base max magicule is gained.
-        double delta = newMax - EnergyHelper.getBaseMaxMagicule(holder);
-        if (delta > 0) {
-            EnergyHelper.gainMagicule(holder, delta, EnergyHelper.GainType.MAX);
+        // Same rule as for aura: only a positive, finite difference from the base max magicule
+        // is gained, clamped to the per-devour ceiling.
+        double gain = tensuraRebalanced$routedGain(newMax, EnergyHelper.getBaseMaxMagicule(holder));
+        if (gain > 0) {
+            EnergyHelper.gainMagicule(holder, gain, EnergyHelper.GainType.MAX);
         }
     }
 
+    /**
+     * Returns how much a routed devour may gain: the positive part of {@code newMax - baseMax},
+     * clamped to the per-devour ceiling. Non-finite targets or bases yield 0.
+     */
+    private static double tensuraRebalanced$routedGain(double newMax, double baseMax) {
+        if (!Double.isFinite(newMax) || !Double.isFinite(baseMax)) {
+            return 0.0D;
+        }
+        double delta = newMax - baseMax;
+        if (delta <= 0) {
+            return 0.0D;
+        }
+        return Math.min(delta, TENSURA_REBALANCED$MAX_GAIN_PER_DEVOUR);
+    }
+
 }
